On the private-card email screen the operator types an email, a phone number and a reference, but the keyboard plays no part in submitting. The only way to send the report is to close the keyboard and tap the enter button. At the counter this costs an extra step every time.

The keyboard should move from email to phone to reference. Its done action on the reference field, or a hardware enter key there, should submit the form with exactly the same checks and messages as the enter button. A keypress that arrives while a send is already running must not start a second send.

Today the screen has one way to submit. onCreate wires sendButton, found by R.id.enter, with this activity as its click listener. onClick(View) checks that the id is R.id.enter and then validates the form in place. A phone entry of one to eight characters brings up the phone error dialog. Otherwise the email is trimmed and sorted into 202 (empty), 200 (matches Patterns.EMAIL_ADDRESS) or 201 (anything else). startSending runs when the email is empty or valid, or whenever a phone was typed. The remaining case, an invalid email with no phone, posts 201 to the handler. The three EditText fields get no keyboard configuration at all. Whatever the layout declares is what the soft keyboard shows, and nothing listens for its action key.

The need comes straight from that. The reference field is the last thing the operator fills in. The natural next move is the keyboard's done key, but that key can at most close the keyboard, so the operator still has to reach for the button. Neither the email field nor the phone field asks the keyboard for a "next" action, so moving between them probably depends on whatever the layout happens to set.

My first decision is to avoid duplicating the validation. If I copied the phone-length check and the 200/201/202 logic into a second handler, the two paths would drift apart the first time someone adjusted a rule. So the body of onClick(View) moves into a private submitForm method, and onClick keeps only the id check and a call to it. The moved lines keep their Italian comments, their order and their messages. The only difference is one less level of indentation. The button therefore behaves exactly as before.

The second decision is where the keyboard hook lives. The class already implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener and View.OnClickListener, and passes `this` to the enter button, the confirm dialog and the progress dialog instead of creating listener objects for them. Following that style, it also implements TextView.OnEditorActionListener and registers itself on referenceField only. TextView is already imported for the title and prologue views. KeyEvent and EditorInfo are new imports.

In onCreate, right after the three fields are looked up, I set IME_ACTION_NEXT on emailField and phoneField and IME_ACTION_DONE on referenceField. I considered putting the listener on all three fields and submitting from any of them. I rejected that because pressing next on the email field would then send a half-filled form. The "next" actions on the first two fields need no code of their own; the framework moves focus for them. One thing still has to be checked: setImeOptions replaces whatever the layout declared. If the reference field is multi-line in the layout, the soft keyboard probably shows a newline key instead of done. In that case the hardware-enter branch described below is the only route.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. When the event is a KEYCODE_ENTER key event, it submits only on ACTION_DOWN but returns true for both down and up. That stops the matching up event from being treated as a second action or falling through to default handling, and means one physical press gives exactly one submission. Anything else returns false, so the framework's normal behaviour stays in place.

The double-send concern is specific to the keyboard path. startSending shows the progress dialog before starting PrivateCardMailSendThread. While that dialog is up, the enter button is covered and cannot be tapped again. A key event queued for the focused field can still arrive, though. So onEditorAction returns true without submitting when progressDialog is non-null and isShowing(). The field is reused after its first creation and dismissed after a send, so after one completed send it is non-null but not showing, and the next submission goes through normally. The guard does not block retries after the phone error dialog or the 201 message. Neither of those shows the progress dialog, so after correcting a field the operator can press done again.

Two examples. Email "cliente@example.com", phone empty, done pressed on the reference field. Today nothing is sent until the button is tapped. With the change, the phone length is 0, the email status is 200, and startSending runs straight from the key. Email "abc", phone empty, done pressed. Today nothing happens. With the change, the email status is 201 and no phone is typed, so handler.sendEmptyMessage(201) fires, just as the button would do. A phone of "1234" with done pressed brings up the same please_confirm dialog with phone_number_mail_error_newphonenumber that the button produces.

Nothing else about the screen changes. onActivityResult, onBackPressed, the static accessors used by the handler and the send thread, and the extras read in onCreate are untouched. Callers start this activity only with `new Intent(this, PrivateCardMail.class)` from the report and signature screens, so their intents keep working unchanged. Adding an interface to the class declaration does not affect any existing use of it.

The header comment says onCreate "wires the enter button" and that onClick validates the fields. Both statements become incomplete, so I rewrite that sentence. It now mentions the keyboard actions set on the three fields and says that the done action on the reference field also leads to validation and startSending.

For tests, an instrumentation test should fill the fields and trigger the done action on the reference field with onEditorAction. It should then assert on the result: the progress dialog shows and AppPreferences.mailSent is reset for a valid email, the handler receives 201 for "abc" with no phone, and the phone dialog appears for a short phone. A second case should send an enter ACTION_DOWN followed by ACTION_UP and confirm that only one send thread starts. A third should call onEditorAction while the progress dialog is showing and confirm it returns true without starting another send. The existing button path should keep passing as it does today, since it now reaches the same submitForm.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, phone number and reference for the private-card payment report and
  * sends it on a background thread. onCreate reads the launching extras (cancelled flag, CVM flag
- * defaulting to true, signature bytes) and wires the enter button. onClick validates the fields
- * and calls startSending, which shows the progress dialog, resets AppPreferences.mailSent, stores
+ * defaulting to true, signature bytes), wires the enter button and sets the keyboard actions of the
+ * three fields. onClick, or the done action on the reference field, validates the fields and
+ * calls startSending, which shows the progress dialog, resets AppPreferences.mailSent, stores
  * the ticket text and starts PrivateCardMailSendThread. The static accessors take the activity as
  * an argument and expose its fields, next intent and dialogs. Results from a started child screen
  * are copied into the launching intent and returned before finishing.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
  * Activity per l'email con il report del pagamento carta privativa.
  */
 public class PrivateCardMail extends AbsMPOSActivity implements DialogInterface.OnCancelListener,
-        DialogInterface.OnClickListener, View.OnClickListener {
+        DialogInterface.OnClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Made in the constructor; onClick posts 201 to it when the email is invalid and no phone is
@@ -218,6 +221,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action on the reference field, or a hardware enter key, submits the form as the
+        // enter button does. Other actions keep their default behaviour.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down of an enter press submits; its key-up is consumed so one press sends
+        // once.
+        if (enterKey && !doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the progress dialog is showing a send is already under way.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        submitForm();
+        return true;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
 
         // Only BUTTON_POSITIVE, the confirm dialog's OK, starts sending; any other button is
@@ -237,36 +262,43 @@
     public void onClick(View v) {
         // Verifico quale bottone è stato premuto
         if (v.getId() == R.id.enter) {
-
-            // numero di telefono non valido
-            if (String.valueOf(phoneField.getText()).length() > 0 && String.valueOf(phoneField.getText()).length() < 9) {
-                // A phone entry of one to eight characters is rejected with a dialog; an empty
-                // phone is allowed.
-                PaymentHelper.showTitledDialog(this, R.string.please_confirm, R.string.phone_number_mail_error_newphonenumber);
+            submitForm();
+        }
+
+    }
+
+    /**
+     * Validates the phone and email fields and starts sending when they pass; shared by the enter
+     * button and the done action on the reference field.
+     */
+    private void submitForm() {
+        // numero di telefono non valido
+        if (String.valueOf(phoneField.getText()).length() > 0 && String.valueOf(phoneField.getText()).length() < 9) {
+            // A phone entry of one to eight characters is rejected with a dialog; an empty
+            // phone is allowed.
+            PaymentHelper.showTitledDialog(this, R.string.please_confirm, R.string.phone_number_mail_error_newphonenumber);
+        } else {
+            // 200: indirizzo corretto, 201: non valido, 202: vuoto
+            String email = emailField.getText().toString().trim();
+            int emailStatus;
+            // The email is trimmed first, so blanks alone count as empty (202).
+            if (email.equals("")) {
+                emailStatus = 202;
+            } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailStatus = 200;
             } else {
-                // 200: indirizzo corretto, 201: non valido, 202: vuoto
-                String email = emailField.getText().toString().trim();
-                int emailStatus;
-                // The email is trimmed first, so blanks alone count as empty (202).
-                if (email.equals("")) {
-                    emailStatus = 202;
-                } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailStatus = 200;
-                } else {
-                    emailStatus = 201;
-                }
-                // Sending goes ahead for an empty or valid email, or whenever a phone is typed.
-                // Only an invalid email with no phone, such as "abc", reaches 201.
-                if (emailStatus == 202
-                        || emailStatus == 200
-                        || String.valueOf(phoneField.getText()).length() != 0) {
-                    startSending();
-                } else {
-                    handler.sendEmptyMessage(201);
-                }
-            }
-        }
-
+                emailStatus = 201;
+            }
+            // Sending goes ahead for an empty or valid email, or whenever a phone is typed.
+            // Only an invalid email with no phone, such as "abc", reaches 201.
+            if (emailStatus == 202
+                    || emailStatus == 200
+                    || String.valueOf(phoneField.getText()).length() != 0) {
+                startSending();
+            } else {
+                handler.sendEmptyMessage(201);
+            }
+        }
     }
 
     @Override
@@ -300,6 +332,13 @@
         phoneField = (EditText) findViewById(R.id.travel_phone);
         referenceField = (EditText) findViewById(R.id.order_id_mail);
 
+        // The keyboard moves from the email to the phone to the reference field, and its done
+        // action on the reference field submits like the enter button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        referenceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referenceField.setOnEditorActionListener(this);
+
         // creo due intenti da poter utilizzare sempre per questi due casi
         mainIntent = new Intent(this, MainActivity.class);
         mainIntent.putExtra(getPackageName() + ".activity", "PayMail");
